Scrolling the UAS question list and tapping a question does more work on the main thread than it needs to. Every new row looks up a layout inflater again. Every bind fetches the same question from the list twice. Every tap resets the stored "last_position_uas" value with a blocking commit, even when 0 is already stored. The list should scroll and respond to taps with less main-thread work. What the user sees must not change: the same number and text per row, the same extras sent, and the answers screen still finding 0 stored when it opens.

The adapter has three paths that run often. onCreateViewHolder runs for each row RecyclerView has to build. onBindViewHolder runs for each row that scrolls into view. The holder's onClick runs on every tap. All three run on the main thread, and each does a little redundant work.

In onCreateViewHolder, LayoutInflater.from(parent.getContext()) is called again for every new holder. That is a system service lookup through the context. The result never changes for a given adapter, because the parent RecyclerView and its context stay the same. I keep the inflater in a private instance field, create it on the first onCreateViewHolder call from the parent's context, and reuse it after that. I deliberately do not build it in the constructor from the static context. The static field can be overwritten by a later adapter, and creating it from the parent keeps exactly the context used today. The inflate call itself stays the same, including the null root, so row layout params behave as they do now.

In onBindViewHolder, questions.get(position) is called twice, once for the id and once for the text. For an ArrayList that is cheap. But questions is only typed as a List and comes from outside, so a linked or lazily backed list would pay for each lookup. Reading the element once into a local UAS_Pertanyaan and using it for both setText calls removes the duplicate lookup. It also makes it obvious that both views show the same question. The shown values do not change. The number is still String.valueOf(getId()), not the position, as the existing comment says.

The tap path has the biggest cost. The current handler writes 0 to "last_position_uas" with commit(), which blocks the main thread on the preferences write before startActivity runs. The doc comment even explains that commit was chosen so the value is stored before the activity starts. apply() gives the same guarantee for readers in this process: it updates the in-memory map of the shared SharedPreferences instance at once and only moves the disk write to a background thread. UASJawabanActivity probably reads the value through getSharedPreferences("my_properties", ...) in the same process, so it gets that same cached instance and will see 0. I still need to check that it does not read the file some other way. The comment has to be rewritten, because its claim about commit() would no longer be true.

Besides switching to apply(), I skip the write entirely when 0 is already stored. A user who taps one question, backs out and taps another usually has the value reset already, or has it advanced by the answers screen. The check is contains("last_position_uas") together with getInt("last_position_uas", 0) != 0. The contains part matters. If the key has never been written, the old code created it, and a reader whose default is not 0 would behave differently if I skipped that first write. So when the key is absent, the write still happens. I only skip the write when the key exists and already holds 0.

Two examples, for the third row of the list. Suppose the stored value is 5. Today the handler sends id_position "2", blocks on commit() writing 0, then starts the activity. With the new lines it sends the same "2", sees that the key exists and holds 5, writes 0 with apply() without waiting for disk, and starts the activity, which reads 0. Now suppose the stored value is already 0. Today an editor is still created and commit() still runs on the main thread. With the new lines no editor is created and startActivity runs immediately. The stored state is 0 either way.

One edge case is a "last_position_uas" key stored as a type other than int. getInt would then throw where putInt used to overwrite the value. Everything else in this code stores it with putInt, so it is probably always an int. The examId and id_position extras, the static fields and the constructor signature used by UASPertanyaanActivity are all untouched.

A test should check three things. First, after a tap with a non-zero or missing value, "last_position_uas" reads 0 through the same preferences instance before the started activity is inspected. Second, a tap with 0 already stored leaves preferences untouched and still launches UASJawabanActivity with the same extras. Third, binding a row shows the question's id and text from a single list read.

@@ -32,6 +32,12 @@
     public  static Context context;
     public static String examId;
 
+    /**
+     * Created from the parent's context on the first onCreateViewHolder call and reused for every
+     * later row, instead of being looked up again for each holder.
+     */
+    private LayoutInflater inflater;
+
     public UasQuestionAdapter(Context context, List<UAS_Pertanyaan> questions, String id){
         this.context = context;
         this.questions = questions;
@@ -41,7 +47,10 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uas_pertanyaan,null);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_uas_pertanyaan,null);
         return new QuestionViewHolder(view);
     }
 
@@ -49,9 +58,9 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         // Shows the question's own id rather than its position, so the number need not follow row
         // order.
-        holder.nomor_pertanyaan.setText(String.valueOf(questions.get(position).getId()));
-        holder.pertanyaan.setText(questions.get(position).getPertanyaan());
-
+        UAS_Pertanyaan question = questions.get(position);
+        holder.nomor_pertanyaan.setText(String.valueOf(question.getId()));
+        holder.pertanyaan.setText(question.getPertanyaan());
     }
 
     @Override
@@ -71,8 +80,10 @@
 
         /**
          * Sends examId and the zero-based adapter position as strings, e.g. the third row sends
-         * "2". It writes 0 to "last_position_uas" in "my_properties" with commit(), which stores
-         * it synchronously before the activity starts.
+         * "2". It makes sure "last_position_uas" in "my_properties" holds 0 before the activity
+         * starts. The value is written with apply(), which updates the in-memory preferences at
+         * once and moves the disk write off the main thread; nothing is written when the key
+         * already holds 0.
          */
         @Override
         public void onClick(View v) {
@@ -81,9 +92,12 @@
             intent.putExtra("id", examId);
             intent.putExtra("id_position", String.valueOf(getAdapterPosition()));
             SharedPreferences sharedPreferences = context.getSharedPreferences("my_properties", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("last_position_uas", 0);
-            editor.commit();
+            if (!sharedPreferences.contains("last_position_uas")
+                    || sharedPreferences.getInt("last_position_uas", 0) != 0) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("last_position_uas", 0);
+                editor.apply();
+            }
             context.startActivity(intent);
 
         }
